RouteSegmentBrowsePage's annotation lookup decides whether a request is for PageSetting by comparing only the hash of the requested class name. Two kinds of request get the wrong answer. One is an annotation type whose name happens to share that hash. The other is a PageSetting class loaded by a different class loader. Both receive the page's settings object anyway, and the caller fails later with a ClassCastException. The lookup should hand out the settings only when the caller asked for exactly this page's PageSetting type, and return null for everything else.

The lookup lives in findAnnotation. It takes the requested annotation class, computes annotationType.getName().hashCode(), and switches on the result. The single case, -581106731, assigns RouteSegmentBrowsePageAspect.pageSetting through an unchecked (T) cast. Every other hash yields null. The mixin's getAnnotation forwards straight to this method, so whatever findAnnotation decides is what every user of the page's AnnotationProvider sees.

The hash is the only test. Nothing afterwards confirms that the name, let alone the Class object, really is PageSetting. String.hashCode is a 32-bit value, so any number of distinct names share the value -581106731. Any annotation type whose fully qualified name lands on that value takes the case branch. The method then returns the anonymous PageSetting instance labelled as that other type.

Because of the unchecked cast, the mistake does not show up in findAnnotation. It shows up at the caller, in the compiler-inserted checkcast when the returned value is assigned to the requested type. The result is a ClassCastException far from its cause, even though the honest answer was simply that the page has no such annotation.

The second case is quieter but just as real. If a PageSetting class with the same name comes from a different class loader, the name and its hash match exactly. The method again returns an object that is not an instance of the requested class, with the same late ClassCastException. The present comment presents the hash as a filter that lets exactly one type through, and that claim is only approximately true.

What I want is an exact test. The question findAnnotation is answering is whether the caller wants this PageSetting type. The exact form of that question is identity on the Class object: annotationType == PageSetting.class. Class objects are unique per name and loader, so identity rules out both collisions and foreign loaders in one comparison. It is also cheaper than computing a string hash.

Once that comparison holds, the value can be produced with annotationType.cast(pageSetting) instead of the raw (T) cast. At that point the cast cannot fail, because pageSetting implements PageSetting. Using Class.cast removes the unchecked conversion, so the method no longer needs the compiler's trust to be type-safe.

The code itself suggests a lighter fix: keep the switch and add a name-equality check inside the -581106731 case. That handles hash collisions but not the foreign-loader case, because the names are equal there. It would also leave the unchecked cast in place.

A variant that keeps the switch, adds name equality, and finishes with annotationType.isInstance before casting would be correct. But after those checks the only class that passes is PageSetting.class itself, or a supertype of the anonymous class. Supertypes such as Annotation have different names and would not reach the case anyway. The switch would then only guard a result that identity decides outright. Keeping a hash constant that no longer decides anything just invites the next reader to wonder whether it matters, so I replace the whole switch with the identity test.

With the switch gone, the comment about -581106731 goes too, and the method gets a short Javadoc stating the new rule. The header comment at the top of the class says getAnnotation forwards to findAnnotation. I extend it to say that the forwarded lookup answers only for the exact PageSetting class, so the class-level description stays true. I also give the mixin's getAnnotation a one-line comment. That is where callers meet this behaviour, and they should know null is the answer for anything else.

Two examples make the difference concrete. For findAnnotation(PageSetting.class), the present code hashes the name. Assuming that name is the one whose hash the constant was chosen for, which it presumably is, the case branch returns pageSetting. The new code compares the Class object, finds it identical, and returns the same pageSetting instance, now cast through the class. That call's result is unchanged.

Now take an annotation type from somewhere else whose name hashes to -581106731. The present code returns pageSetting, and the caller throws ClassCastException when it assigns the result. The new code fails the identity test and returns null, which matches what the page's annotations actually contain. A request for something ordinary, such as Override.class, almost certainly misses the hash today and returns null. It still returns null.

One edge case is a null annotationType. Today that throws NullPointerException from getName(). With the identity test, null == PageSetting.class is simply false, so the method returns null instead of throwing. AnnotationProvider callers are expected to pass a real class, so this is a softening rather than a new contract, and I don't advertise it.

Nothing else in the class depends on the hash. The pageSetting instance, aspectOf, hasAspect, createInstance and the static block keep exactly their present behaviour. pageSetting stays public static final and findAnnotation keeps its public signature, so anything that reaches them directly still compiles. PageSetting is already imported, so no new imports are needed, and the method no longer needs an unchecked cast.

A test should pin down three things. First, findAnnotation(PageSetting.class) returns the same instance as RouteSegmentBrowsePageAspect.pageSetting. Second, the mixin's getAnnotation on a RouteSegmentBrowsePage gives the same answer. Third, an unrelated annotation class yields null. Building a real hash collision in a test is awkward, but a PageSetting class loaded through a separate class loader is practical. It must come back as null rather than an object that later fails a cast, and that case covers the property the hash test never guaranteed.

@@ -1,6 +1,7 @@
 /*
  * Provides RouteSegmentBrowsePage's page settings through an AspectJ mixin, which makes the page
- * implement AnnotationProvider and forwards getAnnotation to findAnnotation. The static block
+ * implement AnnotationProvider and forwards getAnnotation to findAnnotation, which answers only for
+ * the exact PageSetting class and gives null for every other type. The static block
  * builds the aspect's one instance. aspectOf returns it or fails with the recorded cause, and
  * hasAspect tells which.
  */
@@ -102,24 +103,23 @@
         }
     }
 
+    /**
+     * Returns pageSetting only when annotationType is this PageSetting class itself. The test is
+     * identity on the Class object, so an annotation type whose name merely hashes the same, or a
+     * PageSetting loaded by another class loader, gets null instead of an object that would fail
+     * the caller's cast.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationType) {
-        T annotation;
-        // -581106731 is the one hash value that returns pageSetting; requests for any other
-        // annotation type get null.
-        switch (annotationType.getName().hashCode()) {
-            case -581106731:
-                annotation = (T) RouteSegmentBrowsePageAspect.pageSetting;
-                break;
-            default:
-                annotation = null;
-                break;
+        if (annotationType == PageSetting.class) {
+            return annotationType.cast(RouteSegmentBrowsePageAspect.pageSetting);
         }
-        return annotation;
+        return null;
     }
 
     @DeclareMixin("com.ellaza.android.page.route.RouteSegmentBrowsePage")
     AnnotationProvider createMixin(final RouteSegmentBrowsePage target) {
         return new AnnotationProvider() {
+            // Non-null only for PageSetting.class; see findAnnotation.
             @Override // com.valmetec.android.anno.AnnotationProvider
             public <T extends Annotation> T getAnnotation(Class<T> cls) {
                 return RouteSegmentBrowsePageAspect.findAnnotation(cls);
